Reusing one popup controller leaves popups behind. Showing again while a popup is still up stacks a second one over it, and hiding then closes only the newest. The older one ignores back presses and outside touches when shown the default way, so the user can get stuck behind it.

A controller should keep at most one popup open: a new show replaces the current one, without reporting that replacement as a dismissal. The dismiss listener should also work when the caller supplies the builder, and when it is set while a popup is already up.

The controller stores texts and callbacks and builds a fresh CommonCustomPopup on each show. Both showPopup and showWithBuilder assign that fresh view straight to popupView, without looking at what the field held before. If the earlier view is still on screen, nothing in the controller refers to it any more. The existing comment in showPopup says as much: older ones can no longer be dismissed here.

That matters because showPopup turns off both dismissOnTouchOutside and dismissOnBackPressed. A popup opened that way leaves the screen only when something calls dismiss on it. Its own buttons may do that, but the controller cannot, since dismissPopup only reaches the view named by popupView. An owner that calls it and expects a clean screen can still have a modal layer left over.

Take a controller whose content is "A". The caller runs showPopup, changes the content to "B", runs showPopup again and then calls dismissPopup. Under the present lines, the second show puts B above A and points popupView at B. The dismissal closes B, and A stays, deaf to back and outside touches. With the new lines, the second show dismisses A before B is built, and dismissPopup then closes B, so nothing remains.

The dismiss listener has related gaps. showPopup hands it to the view only after show is called, showWithBuilder never hands it over at all, and setDismissListener merely stores it. Someone who registers a listener and then uses their own builder is never told that the popup closed, and neither is someone who registers after showPopup. In both cases the setter accepts the listener and says nothing, which is awkward for a controller that drives the popup on the caller's behalf.

I considered keeping the stack and tracking every view in a list, so that hiding could close them all. That would fix the orphan, but it preserves a screen nobody is likely to want: two modal dialogs from one set of stored texts. The single popupView field already suggests one controller, one popup. Replacing the current view fits that shape and needs no extra collection to maintain.

Another option is to ignore a second show while one is up. That is worse for this class, because callbacks are captured when the view is built and later changes do not reach a popup already shown. Showing again is therefore the natural way to put new texts or callbacks on screen, and dropping the call would silently discard them. Replacement gives that second call a useful meaning.

The replaced view needs care with its listener. If it kept the listener, its dismissal would announce that the popup closed just as its successor appears, and an owner that sequences popups might start the next one too early. So I detach the listener from a view that is up before dismissing it. Passing null should be safe: showPopup already passes whatever is stored, which is null when nobody registered, and views from showWithBuilder never receive one.

A popup that is already closing is a different matter. If the caller dismisses A and shows B straight afterwards, A was really dismissed and its listener should still hear about it, as it does today. That is why retirement applies only when the status is Show or Showing. For Dismissing and Dismiss the old view is left alone, so its animation and its notification run their course while the new one opens.

The same test decides what setDismissListener does. When a popup is up, the new listener is passed on to it immediately. When the popup is already closing, the listener is only stored, because it most likely belongs to the next show and should not receive the end of the previous one. Before any show, getStatus reports Dismiss, so the helper answers false and popupView is never touched while null.

A common route into this is a button callback that shows the next step on the same controller. The first view is probably still up at that moment, so it is retired quietly and the second takes over. The view may then call dismiss on itself as well once the callback returns. XPopup should ignore a dismiss on a popup that is already closing, though that is worth checking against the library version in use.

Since the two show methods would otherwise repeat the same sequence, I bring them together. showPopup prepares a builder with its two options, showWithBuilder passes the caller's builder through, and one private method retires, builds, attaches and shows. The constructor arguments and setDialogType move into a single helper with the same values as before. The public signatures stay, so existing callers compile unchanged.

Attaching the listener before show rather than after closes the small window in which a popup is handed to XPopup without one. The setter on the view is probably a plain assignment, so the earlier moment should make no other difference. Retirement comes before the new show so that the newest view is the last one asked to appear. The two animations can overlap briefly, which is acceptable for a replacement.

Some behaviour does change for callers. Anyone who relied on stacking from one controller now sees a replacement, and two separate controllers are the way to have two popups. A listener registered before showWithBuilder starts firing. A listener set while a popup is up takes over from the one that popup had. Any callbacks configured on a caller's own builder are not touched here, so they may still observe a replaced popup closing.

Tests need an activity, since XPopup attaches to a window. The main case shows twice and hides once, then checks that both views end up dismissed and the listener is notified once. A second case dismisses and shows again immediately, expecting the first notification to survive. Two more should cover showWithBuilder with a listener registered beforehand, and a listener set after showPopup. A final one sets a listener before any show, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A store-then-show dialog driver built on the view-package CommonCustomPopup and implementing
  * PopupView. Its hide forwards to dismissPopup. Setters keep the texts, gravity, type and
- * callbacks. showPopup or showWithBuilder creates a new view from them and hands it to XPopup.
- * getStatus also exposes the view's XPopup status.
+ * callbacks. showPopup or showWithBuilder creates a new view from them and hands it to XPopup,
+ * replacing the popup that is still up, if any. The dismiss listener follows the popup on screen
+ * and is not told about a replacement. getStatus also exposes the view's XPopup status.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
      * Becomes true on setCenterText and stays true for every later show.
      */
     private boolean hasCenterText;
+    /**
+     * The latest view built here. If it is still up when the next show comes, it is retired first,
+     * so one controller never leaves two popups open.
+     */
     private CommonCustomPopup popupView;
     public int gravity = Gravity.START;
     @ColorRes
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Captured only when a view is built. Later changes do not reach a popup already shown.
+     * Captured only when a view is built. Later changes do not reach a popup already shown, but
+     * showing again replaces that popup with one that has them.
      */
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
@@ -66,6 +72,9 @@
         this.context = context;
     }
 
+    /**
+     * Closes the latest popup. Unlike a replacement, this is reported to the dismiss listener.
+     */
     public void dismissPopup() {
         if (popupView != null)
             popupView.dismiss();
@@ -130,6 +139,11 @@
     @Override
     public void setDismissListener(PopupDismissListener dismiss) {
         this.dismissListener = dismiss;
+        // A popup that is already closing keeps the listener it was shown with. The new one then
+        // counts from the next show.
+        if (isPopupUp()) {
+            popupView.setDismissListener(dismiss);
+        }
     }
 
     public void setDialogType(int dialogType) {
@@ -150,37 +164,60 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shows a popup with the stored values, in place of the one that is still up, if any.
+     */
     public void showPopup() {
-
-        // Rebuilt on every call, so popupView always names the latest view and older ones can no
-        // longer be dismissed here.
-        popupView = new CommonCustomPopup(context, title, content, gravity, leftText,
-                rightText, hasCenterText, leftListener, rightListener, centerListener);
-        popupView.setDialogType(dialogType);
-
         // Back presses and outside touches are set not to dismiss.
-        new XPopup.Builder(context)
+        replacePopup(new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(popupView)
-                .show();
-        // The dismiss listener is stored before show but attached to the view only after show is
-        // called.
+                .dismissOnBackPressed(false));
+    }
+
+    /**
+     * Builder options come from the caller. Replacement and the dismiss listener work as in
+     * showPopup.
+     */
+    public void showWithBuilder(final XPopup.Builder popupBuilder) {
+        replacePopup(popupBuilder);
+    }
+
+    private void replacePopup(XPopup.Builder popupBuilder) {
+        retireCurrentPopup();
+
+        popupView = createPopup();
+        // Attached before show, so the popup is never up without its listener.
         popupView.setDismissListener(dismissListener);
-
-
-    }
-
-    /**
-     * Builder options come from the caller, and no dismiss listener is attached on this path.
-     */
-    public void showWithBuilder(final XPopup.Builder popupBuilder) {
-        popupView = new CommonCustomPopup(context, title, content, gravity, leftText,
-                rightText, hasCenterText, leftListener, rightListener, centerListener);
-        popupView.setDialogType(dialogType);
         popupBuilder.asCustom(popupView)
                 .show();
-
+    }
+
+    private CommonCustomPopup createPopup() {
+        CommonCustomPopup popup = new CommonCustomPopup(context, title, content, gravity, leftText,
+                rightText, hasCenterText, leftListener, rightListener, centerListener);
+        popup.setDialogType(dialogType);
+        return popup;
+    }
+
+    /**
+     * Closes the popup that is up to make room for the next one. Its listener is detached first,
+     * because a replacement is not a dismissal. A popup that is already closing is left alone and
+     * still reports its own end.
+     */
+    private void retireCurrentPopup() {
+        if (isPopupUp()) {
+            popupView.setDismissListener(null);
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * True while the latest popup is opening or open, but not once it has begun to close.
+     * getStatus reports Dismiss before the first show, so popupView is set whenever this is true.
+     */
+    private boolean isPopupUp() {
+        PopupStatus status = getStatus();
+        return status == PopupStatus.Show || status == PopupStatus.Showing;
     }
 
     public interface LeftClickListener {
